The main action on the extender power-up tips screen gives up after a single Wi-Fi scan. An extender that is still booting, or a list of known networks that has not loaded yet, sends the user straight to troubleshooting, and a scan that never reports back leaves them with no answer at all.

Please have one tap keep looking for a short, bounded time before troubleshooting opens, and always end in an answer while the user stays on the page. Moving to another page should cancel the search, and returning from the background should start it afresh.

The present chain treats the first scan as final. scanWifiNetworks registers a receiver, calls startScan, and the receiver compares the results with ssidList when SCAN_RESULTS_AVAILABLE_ACTION arrives. If no SSID matches, it hides loading, unregisters itself and navigates to the lost-connection troubleshooting screen. This screen is about powering up an extender, so the device is quite likely still booting when the user taps, and one early miss says little about whether it works.

The same branch has a second cause of false misses. The comment on ssidList says that the list is empty until ssidLiveData delivers, and that a scan finishing earlier matches nothing. With an empty list, ssidList.contains is false for every result, so even an extender that is in range leads to troubleshooting.

There is also a case with no outcome at all. The return value of startScan is ignored, and everything after it depends on a broadcast. If the platform refuses the scan and sends nothing, for example because Wi-Fi is off, the receiver stays registered and the tap appears to do nothing.

All three cases come from the tap being tied to exactly one broadcast. I therefore want a search made of rounds, where each round ends either when results arrive or when a deadline passes, and where only the last miss opens troubleshooting. A later round also gives the SSID list time to load, so it needs no separate waiting logic.

I considered holding the first scan back until ssidLiveData delivers. That solves only the empty list, and it would hang if the list never came. I also considered checking whether startScan returns false, but a refused scan can still be followed by a results broadcast on some platform versions, so acting on the return value could count one round twice. A deadline covers the silent case whatever the cause.

For the limits I choose three rounds, a deadline of 10 seconds per round and a pause of 5 seconds between rounds. Recent Android versions allow a foreground app four scans in two minutes, so three rounds fit within that quota for one tap. A second tap soon afterwards may be throttled. In that case scanResults still returns the latest known list, and the round still ends by its broadcast or its deadline.

Take ssidList holding "Ext-A", a first scan that returns only "Home", and a second scan that returns "Home" and "Ext-A". Under the present lines the first broadcast finds no target and navigates to troubleshooting at once. Under the new lines scanRound is 1 after that miss, which is below 3, so another round starts 5 seconds later, finds "Ext-A" and calls refreshViewModel, which asks viewModel.checkExtenderExist.

Now take a startScan that produces no broadcast at all. Today nothing ever follows. With the new lines each round closes after 10 seconds and reads whatever scanResults holds. If that never matches, the three deadlines and two pauses add up to 40 seconds, and then troubleshooting opens. When broadcasts arrive promptly, the total is far shorter, being little more than the two pauses plus the scan times.

Repeated taps need care because there are now timers as well as a receiver. resetWifiScan already removes the earlier receiver, so it becomes the way to end the whole search: it sets scanRound to 0 and clears the handler too. Ending a single round is a narrower step, since the count has to survive it, so stopScanRound does that part alone. The existing catch for IllegalArgumentException moves there, because during a pause the receiver is already unregistered.

A round must not be evaluated twice. finishScanRound first stops the round, which cancels the deadline and unregisters the receiver, and only then looks at the results. The receiver is registered without a handler and scanHandler uses the main looper, so both run on the main thread and whichever comes first shuts out the other.

A longer search makes leaving the page more important. It would be jarring to be thrown into troubleshooting several seconds after swiping back to an earlier tip, so onPageSelected ends the search. When onPageSelected fires with no search running, the call does no harm, because the isInitialized guard and the catch cover both a receiver that was never built and one that is already unregistered. A request already handed to checkExtenderExist is not withdrawn by this.

Going to the background is different, because the user has not changed their mind. Background scans are throttled much harder, and a navigation attempted after the fragment state is saved would probably be ignored, which would lose the answer. onStop therefore stops the round but leaves scanRound above 0, and onStart sees that and begins again from the first round. onDestroyView still calls resetWifiScan, so a destroyed view leaves neither a timer nor a count behind.

One limitation remains. The search adds no progress indicator of its own, so troubleshooting simply arrives later than it does now when nothing is found. A progress message would need new text resources, and I prefer to keep this to the search itself. The final miss still calls hideLoading before it navigates, as the present branch does.

Tests should drive the receiver and the main looper's clock. They should pin down that a match in round two calls checkExtenderExist and never opens troubleshooting, that three misses open it exactly once, and that a silent scan ends by its deadline. They should also check that a page change or a destroyed view leaves no pending callback, that a second tap restarts the count at one, and that stopping and starting the fragment during a pause begins a new search.

@@ -2,10 +2,11 @@
  * Shows a slide pager of extender power-up tips and, from the slides' main action, checks whether
  * a known extender network is in range. onViewCreated wires the pager, the three page-indicator
  * icons and three LiveData observers, and onSlideButtonAction turns slide buttons into page moves
- * or navigation. The main action runs a chain: location permission, then a Wi-Fi scan, then a
- * match against ssidList, then viewModel.checkExtenderExist, whose answer arrives through
+ * or navigation. The main action runs a chain: location permission, then a search of up to
+ * MAX_SCAN_ROUNDS Wi-Fi scans, each matched against ssidList, then
+ * viewModel.checkExtenderExist, whose answer arrives through
  * existLiveData and either navigates on or shows a not-ready dialog. ssidList is filled by one
- * observer and read by the scan receiver, and dialogButtonEvent tags each dialog so that
+ * observer and read at the end of each scan round, and dialogButtonEvent tags each dialog so that
  * onPositive can tell which one answered.
  */
 package com.telvetor.zyxelone.view.home.extender
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +62,8 @@
 
     private val logTag: String = "ExtenderPowerUpTipsFragment"
     /**
-     * Empty until ssidLiveData delivers, so a scan that finishes earlier matches nothing and leads
-     * to the troubleshooting screen.
+     * Empty until ssidLiveData delivers, so a scan round that finishes earlier matches nothing. The
+     * later rounds of the same search give the list time to arrive.
      */
     private var ssidList : ArrayList<String> = arrayListOf()
     /**
@@ -79,6 +82,25 @@
      * Replaced on every scan; resetWifiScan unregisters whichever receiver was built last.
      */
     private lateinit var wifiScanReceiver: BroadcastReceiver
+    /**
+     * Number of the latest round in the running search, counted from 1. 0 means that no search is
+     * running.
+     */
+    private var scanRound = 0
+    /**
+     * Holds either the deadline of the current round or the pause before the next one;
+     * stopScanRound clears both.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Android allows a foreground app four scans in two minutes, so one search stays below. */
+        const val MAX_SCAN_ROUNDS = 3
+        /** A round without a results broadcast is closed after this time. */
+        const val SCAN_ROUND_TIMEOUT_MS = 10_000L
+        /** Pause between a round without a match and the next one. */
+        const val RESCAN_DELAY_MS = 5_000L
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_extender_power_up_tips, container, false)
@@ -150,9 +172,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still above 0 only when onStop interrupted a search, which then begins again from the
+        // first round.
+        if (scanRound > 0) scanWifiNetworks()
+    }
+
     override fun onResume() {
         super.onResume()
         logScreen(logTag)
+    }
+
+    override fun onStop() {
+        // Scans are throttled much harder in the background, so the round is stopped here.
+        // scanRound keeps its value, which tells onStart to search again.
+        stopScanRound()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -253,33 +289,29 @@
         }
     }
 
+    /**
+     * Starts a search for a known extender network. The search takes up to MAX_SCAN_ROUNDS scans,
+     * because an extender that is still starting up may not be visible to the first one.
+     */
     private fun scanWifiNetworks() {
         AppLogger.debug(logTag, "scanWifiNetworks")
-        // Any earlier receiver is removed first, so results from a repeated tap are handled by one
-        // receiver only.
+        // Any earlier search is dropped first, so a repeated tap starts over from the first round
+        // and only one search answers.
         resetWifiScan()
         wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // A new receiver is built on every scan. It is unregistered once a results broadcast
-        // arrives, or by the next scan (resetWifiScan).
+        startScanRound()
+    }
+
+    /** Runs one scan, which ends in finishScanRound by its results or by the deadline. */
+    private fun startScanRound() {
+        scanRound++
+        AppLogger.debug(logTag, "scan round $scanRound of $MAX_SCAN_ROUNDS")
+        // A new receiver is built on every scan. It is unregistered once the round ends or the
+        // search is dropped (stopScanRound).
         wifiScanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                AppLogger.debug(logTag, "ssidList: $ssidList")
                 if (intent?.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-                    val scanResults = wifiManager.scanResults
-                    // Takes the first scan result whose SSID is in ssidList. A match asks the view
-                    // model whether the extender exists, while no match hides loading and goes to
-                    // troubleshooting, and the receiver is unregistered on both branches.
-                    val targetSsid = scanResults.find { ssidList.contains(it.SSID) }
-                    if (targetSsid != null) {
-                        AppLogger.debug(logTag, "targetSsid ssid: ${targetSsid.SSID}")
-                        requireActivity().unregisterReceiver(wifiScanReceiver)
-                        refreshViewModel()
-                    } else {
-                        AppLogger.debug(logTag, "target SSID not found")
-                        hideLoading()
-                        requireActivity().unregisterReceiver(wifiScanReceiver)
-                        findNavController().navigate(R.id.action_navigation_extender_power_up_tips_to_navigation_extender_lost_connection_trouble_shooting)
-                    }
+                    finishScanRound()
                 }
             }
         }
@@ -288,17 +320,52 @@
         // The receiver is registered before startScan so the results broadcast cannot arrive
         // unheard.
         requireActivity().registerReceiver(wifiScanReceiver, intentFilter)
+        // A refused scan may never send a broadcast, so the deadline closes the round instead.
+        scanHandler.postDelayed({ finishScanRound() }, SCAN_ROUND_TIMEOUT_MS)
         wifiManager.startScan()
     }
-    /** Drops the receiver of an earlier scan whose results never came, so only one scan answers. */
+
+    /**
+     * Takes the first scan result whose SSID is in ssidList. A match asks the view model whether
+     * the extender exists. No match leads to another round after a pause, and only the last round
+     * hides loading and goes to troubleshooting.
+     */
+    private fun finishScanRound() {
+        // Stopped first, so the results and the deadline cannot both answer for one round.
+        stopScanRound()
+        AppLogger.debug(logTag, "ssidList: $ssidList")
+        val targetSsid = wifiManager.scanResults.find { ssidList.contains(it.SSID) }
+        if (targetSsid != null) {
+            AppLogger.debug(logTag, "targetSsid ssid: ${targetSsid.SSID}")
+            scanRound = 0
+            refreshViewModel()
+        } else if (scanRound < MAX_SCAN_ROUNDS) {
+            AppLogger.debug(logTag, "target SSID not found, scan again")
+            scanHandler.postDelayed({ startScanRound() }, RESCAN_DELAY_MS)
+        } else {
+            AppLogger.debug(logTag, "target SSID not found")
+            scanRound = 0
+            hideLoading()
+            findNavController().navigate(R.id.action_navigation_extender_power_up_tips_to_navigation_extender_lost_connection_trouble_shooting)
+        }
+    }
+
+    /** Drops the whole search, including rounds that have not started yet. */
     private fun resetWifiScan() {
-        // Guards the case where no scan has run yet. The catch covers a receiver that already
-        // unregistered itself when its results arrived.
+        scanRound = 0
+        stopScanRound()
+    }
+
+    /** Cancels the pending deadline or pause and drops the receiver, but keeps scanRound. */
+    private fun stopScanRound() {
+        scanHandler.removeCallbacksAndMessages(null)
+        // Guards the case where no scan has run yet. The catch covers a receiver that was already
+        // unregistered when its round ended.
         if (::wifiScanReceiver.isInitialized) {
             try {
                 requireActivity().unregisterReceiver(wifiScanReceiver)
             } catch (e: IllegalArgumentException) {
-                // already unregistered when its results came
+                // already unregistered when its round ended
             }
         }
     }
@@ -310,6 +377,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
     override fun onPageSelected(position: Int) {
+        // A user who moves to another page has left the search, so it must not navigate later.
+        resetWifiScan()
         updatePagingIndicator(position)
     }
     override fun onPageScrollStateChanged(state: Int) {
